When a row layout is out of step with this binding, `bind` reports only the first missing child ID and never looks at the others. Fixing one ID and re-running just reveals the next one. A child with the right ID but the wrong widget type fails with a bare `ClassCastException` that names no ID. So does a root that is not a `RelativeLayout`.

Binding should report every missing ID in one message. It should name the offending ID and both types when a child is mistyped, and describe a wrong root type. A single missing view must keep today's message.

Today `bind` is a staircase of nested null checks. It looks up the icon, then the badge, then the title, then the subtitle. Each lookup only happens if the previous one succeeded. `textId` records which lookup is in progress, so the `NullPointerException` at the bottom names the first ID that came back null and nothing after it. The class comment states this contract: it throws "naming the first missing ID". The comment inside `bind` gives the example that with title missing, `R.id.tv_title` is never searched.

That is awkward for the one job this class has, which is matching a layout to four expected children. If a layout rename drops both `R.id.first_text_0810` and `R.id.tv_title`, the first failure names only `first_text_0810`. The second appears only after that one is fixed. Typing problems are worse. The children are cast with `(ImageView)` and `(TextView)` at the lookup site, so a `TextView` sitting under `R.id.left_icon_view` throws a `ClassCastException` whose message names two classes but no resource ID. The root cast at the end behaves the same way, as the existing comment admits.

I want `bind` to look up all four children first, as plain `View`s, and collect the resource names of any that are null. It then checks types and finally checks the root. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `View` involves no narrowing cast. The type checks can therefore be done explicitly, with a message that names the ID.

I considered keeping the staircase and just attaching the ID to each cast. That fixes the typing message but not the one-at-a-time reporting, and the nesting grows with every check. I also considered an array of IDs with a loop. With only four fields of two types, and a constructor that needs them as distinct typed locals, a loop would need its own casts back out of an array. Two small private helpers read better. `addIfMissing` appends the resource name when a child is null. `requireType` uses `Class.isInstance` and `Class.cast` and throws a `ClassCastException` that names the ID, the expected simple type name and the actual class. No new imports are needed beyond `java.util.ArrayList` and `java.util.List`.

The order of reporting matters. Missing views are reported first, in the order icon, badge, title, subtitle. The exception stays a `NullPointerException`, so anything catching it keeps working. When exactly one view is missing, the message is built as before, "Missing required view with ID: " concatenated with the resource name, so it is unchanged for the common case. When several are missing it reads "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` rather than `String.join`, which would raise the minimum platform level. Type checks come only after every child is known to exist. The root check comes last, as the cast does today. It now throws a `ClassCastException` that says the root must be a `RelativeLayout` and names its actual class.

Here are two examples. First, a root where `R.id.first_text_0810` and `R.id.tv_title` are both absent. Today the throw names only the resource name of `first_text_0810`. Afterwards the message is "Missing required views with IDs: " plus both resource names separated by a comma and space, title first. Second, a root where all four IDs exist but `R.id.id_7f090324` is a `TextView`. Today that fails at the `(ImageView)` cast with no ID in the message. Afterwards it throws a `ClassCastException` that names that resource, says it must be an `ImageView`, and gives `android.widget.TextView` as the actual class.

Some behaviour changes slightly, and the task accepts it. Every lookup now runs even after an earlier miss, which costs up to three extra child searches only on the failing path. A layout that is both missing a view and mistyped elsewhere now reports the missing view first. Before, a mistyped icon could throw before the badge was ever looked up. The successful path builds the same binding with the same root, so `getRoot` and `inflate` are unaffected. `textId` goes away because nothing tracks a single in-progress search any more. The class comment and the comment inside `bind` about `textId` both become wrong, so I rewrite them.

Tests should pin several cases. One missing view gives exactly the old message. Two or more missing views are listed in declaration order in one `NullPointerException`. A mistyped child gives a `ClassCastException` mentioning its resource name. A non-`RelativeLayout` root holding all four correctly typed children gives the descriptive root message. A complete layout still binds each field to the expected view.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout row holding two ImageViews and two TextViews to public fields. inflate
- * creates the layout and hands its root to bind. bind searches the four children in the order
- * icon, badge, title, subtitle and returns a binding only if all are found; otherwise it throws,
- * naming the first missing ID. getRoot returns the view bind received.
+ * creates the layout and hands its root to bind. bind looks up all four children, then reports
+ * every missing ID at once in the order icon, badge, title, subtitle; a mistyped child or a root
+ * that is not a RelativeLayout is reported by ID or type. Only a fully matching layout yields a
+ * binding. getRoot returns the view bind received.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextItemBinding5 implements ViewBinding {
     private final RelativeLayout rootView;
@@ -37,6 +41,20 @@
         return rootView;
     }
 
+    private static void addIfMissing(View root, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     /**
      * parent is passed only for layout params, attachToRoot stays false, and addView does the
      * attaching, so a true attachToParent needs a non-null parent.
@@ -54,30 +72,40 @@
     }
 
     public static ImageTextItemBinding5 bind(android.view.View view) {
-        // textId tracks the search in progress. Example: with icon and badge found but title
-        // missing, textId holds R.id.first_text_0810 at the throw, and R.id.tv_title is never
-        // searched.
-        int textId = R.id.left_icon_view;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.left_icon_view);
-        if (icon != null) {
-            textId = R.id.id_7f090324;
-            ImageView badge = (ImageView) ViewBindings.findChildViewById(view, R.id.id_7f090324);
-            if (badge != null) {
-                textId = R.id.first_text_0810;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.first_text_0810);
-                if (title != null) {
-                    textId = R.id.tv_title;
-                    TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                    if (subtitle != null) {
-                        // The root cast comes last. A root that is not a RelativeLayout but holds
-                        // all four IDs throws ClassCastException instead of the missing-view
-                        // error.
-                        return new ImageTextItemBinding5((RelativeLayout) view, icon, badge, title, subtitle);
-                    }
+        // All four children are looked up before anything is reported, so every missing ID is
+        // named in one message, in the order icon, badge, title, subtitle. A single missing view
+        // keeps the one-ID message.
+        View iconView = ViewBindings.findChildViewById(view, R.id.left_icon_view);
+        View badgeView = ViewBindings.findChildViewById(view, R.id.id_7f090324);
+        View titleView = ViewBindings.findChildViewById(view, R.id.first_text_0810);
+        View subtitleView = ViewBindings.findChildViewById(view, R.id.tv_title);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, iconView, R.id.left_icon_view, missing);
+        addIfMissing(view, badgeView, R.id.id_7f090324, missing);
+        addIfMissing(view, titleView, R.id.first_text_0810, missing);
+        addIfMissing(view, subtitleView, R.id.tv_title, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(textId)));
+        // Types are checked only once every child exists; the root is checked last.
+        ImageView icon = requireType(view, iconView, R.id.left_icon_view, ImageView.class);
+        ImageView badge = requireType(view, badgeView, R.id.id_7f090324, ImageView.class);
+        TextView title = requireType(view, titleView, R.id.first_text_0810, TextView.class);
+        TextView subtitle = requireType(view, subtitleView, R.id.tv_title, TextView.class);
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is " + view.getClass().getName());
+        }
+        return new ImageTextItemBinding5((RelativeLayout) view, icon, badge, title, subtitle);
     }
 
 }
